The mode picker in the config screen gives no diagnostics. If it ends up in the wrong host activity, gets a missing or empty mode list, or a tap fails before the selection event goes out, nothing in logcat shows why. I want each of these cases, and each mode the user picks, logged, so a blank list or a dead tap can be traced from the logs. Behaviour must not change.

The fragment has two fragile spots, and both fail silently. In setUp it casts getActivity() to ConfigActivity and takes getModesList() from it without any check. Inside the adapter, the click handler casts mContext to BasicActivity to get the pop animation, then posts a SelectedModesEvent. When something goes wrong, the only signal is a bare exception or an empty screen. A wrong host gives a ClassCastException with no word about what the host was. A null list is only found later, when getItemCount calls size() on it. An empty list just shows nothing. A successful pick leaves no trace either, so when the receiving side of the EventBus does not react, nobody can tell whether the event was ever posted.

I want logging at those two points and nowhere else, so it stays tied to the fragment's job: building the list from the activity, and turning a tap into a selection. I will not swap the casts for graceful fallbacks, such as returning early or skipping the animation. That would change behaviour, and the comments state the ConfigActivity and BasicActivity assumptions on purpose. So the new code checks with instanceof, logs an error that names the real class (or "null"), and then runs the same cast as before. The same exception as today still follows. For the list I log a warning when it is null, a warning when it is empty, and a debug line with the count otherwise. In the click handler I log a type error before the BasicActivity cast, and a debug line with the mode's slug and name just before the post. The bound mode is the one that gets posted, so logging it matches what subscribers receive.

I need android.util.Log and a private static TAG on the fragment. The adapter is a static nested class, so it can use the outer class's private static constant directly. The setUp comment says any other host throws ClassCastException. That stays true, but it needs a mention that the host's class is logged first. A null getActivity() is an edge case: the cast of null succeeds, so the log reports "null" and the later NPE happens as today. The null-list branch only warns, and the adapter still receives null, exactly as now.

Examples. With the normal ConfigActivity host and a list of 3 modes, setUp currently says nothing. With the change it logs "setUp: showing 3 modes" at debug level and builds the same adapter. If a mode with slug "classic" is tapped, today the animation plays and the event is posted silently. With the change the same happens, plus a debug line "onClick: selected mode 'classic' (" followed by the mode name and ")". If the fragment were placed in some other activity, today there is a bare ClassCastException. Now an error line naming that activity's class comes first, then the same exception.

A test can host the fragment in ConfigActivity with an empty list and a non-empty list, and check that the list renders the same and that a tap still posts one SelectedModesEvent carrying the bound mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +43,25 @@
         return rootView;
     }
 
+    private static final String TAG = "ConfigModeFragment";
+
     private void setUp() {
-        // The cast makes this fragment usable only inside ConfigActivity; any other host throws
-        // ClassCastException here.
+        // The cast makes this fragment usable only inside ConfigActivity; any other host is logged
+        // and then throws ClassCastException here.
+        if (!(getActivity() instanceof ConfigActivity)) {
+            Log.e(TAG, "setUp: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected ConfigActivity");
+        }
         ArrayList<Modes> modesListData = ((ConfigActivity) getActivity()).getModesList();
+
+        if (modesListData == null) {
+            Log.w(TAG, "setUp: ConfigActivity returned no modes list");
+        } else if (modesListData.isEmpty()) {
+            Log.w(TAG, "setUp: modes list is empty, nothing to show");
+        } else {
+            Log.d(TAG, "setUp: showing " + modesListData.size() + " modes");
+        }
 
         // The activity is passed as the context because the click handler later casts it to
         // BasicActivity for the pop animation.
@@ -99,7 +115,13 @@
                 public void onClick(View v) {
                     // Assumes the context is a BasicActivity, which holds while setUp passes the
                     // hosting ConfigActivity.
+                    if (!(mContext instanceof BasicActivity)) {
+                        Log.e(TAG, "onClick: context "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + " is not a BasicActivity");
+                    }
                     holder.viewFrame.startAnimation(((BasicActivity)mContext).getPopAnim());
+                    Log.d(TAG, "onClick: selected mode '" + modes.getSlug() + "' (" + modes.getName() + ")");
                     // The mode captured at bind time is posted, so a recycled row always sends the
                     // item it currently shows.
                     EventBus.getDefault().post(new ConfigActivity.SelectedModesEvent(modes));
